The photo test walks through the same album pick by hand twice: tap the photo row, choose the album entry, and feed a media URI back as the result. Only the URI differs. This repetition hides what each attempt is testing and makes the pick flow easy to change in one place but not the other. Each attempt should read as one step that names its URI.

In userAppliesWithAPhotoThenCancels the album pick is spelled out twice. Each time the test clicks R.id.rl_personal_photo, clicks R.id.tv_popup_album in exam.popupWindow's content view, and passes a RESULT_OK intent carrying a content URI to receiveResult. The first time it passes nextStarted(exam) inline. The second time it first stores that intent in a local pick, which is used only for the receiveResult call. The two attempts differ only in the URI and in what TestGallery.path holds beforehand. Because of that, a reader has to compare seven lines to see that both attempts drive the same UI path.

I want one private static helper in the style of the existing ones (nextStarted, idle, confirmDialog). It takes the activity and the URI string and performs the three steps. Both attempts then become one call each, and the comments about the cleared gallery path and the refused picture stay beside the first call. I am not folding the toast wait or the crop handling into the helper. The first attempt ends in a toast, while the second continues with nextStarted(exam) to fetch the crop intent, so they finish differently. I am also not making the helper set TestGallery.path. The test assigns it explicitly before each attempt, and it should stay visible there because it decides the outcome.

Behaviour stays the same. With TestGallery.path set to null, picking "content://media/external/images/media/2" still leads to the format toast. With the path set to the saved PNG, picking "content://media/external/images/media/3" still results in a started crop intent, which the following nextStarted(exam) reads just as before. The local pick goes away because nothing else used it. Every assertion and toast wait stays exactly where it is.

The helper is static and reads exam.popupWindow, which the test method already reads directly, so access is unchanged. It throws no checked exceptions and needs no new imports, since Activity, Intent and Uri are already imported.

@@ -124,6 +124,13 @@
         return Robolectric.buildActivity(ExamJoinSignUpActivity.class, open).setup().get();
     }
 
+    /** Opens the photo popup, chooses the album and returns the given picture URI to the screen. */
+    private static void pickFromAlbum(ExamJoinSignUpActivity exam, String uri) {
+        exam.findViewById(R.id.rl_personal_photo).performClick();
+        exam.popupWindow.getContentView().findViewById(R.id.tv_popup_album).performClick();
+        shadowOf(exam).receiveResult(nextStarted(exam), Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void userAppliesWithAPhotoThenCancels() throws Exception {
         final ExamJoinSignUpActivity exam = openExamFromTheList();
@@ -145,17 +152,12 @@
         Robolectric.setupContentProvider(TestGallery.class, "media");
         // A picture the media store no longer has is refused.
         TestGallery.path = null;
-        exam.findViewById(R.id.rl_personal_photo).performClick();
-        exam.popupWindow.getContentView().findViewById(R.id.tv_popup_album).performClick();
         // With the gallery path cleared, this URI resolves to no picture and the screen shows the
         // format toast.
-        shadowOf(exam).receiveResult(nextStarted(exam), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        pickFromAlbum(exam, "content://media/external/images/media/2");
         TestApp.waitForToast("图片格式不正确，请重新选择!");
         TestGallery.path = picture.getPath();
-        exam.findViewById(R.id.rl_personal_photo).performClick();
-        exam.popupWindow.getContentView().findViewById(R.id.tv_popup_album).performClick();
-        Intent pick = nextStarted(exam);
-        shadowOf(exam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        pickFromAlbum(exam, "content://media/external/images/media/3");
         Intent crop = nextStarted(exam);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
